The four clock checks always compare readings of the real system clock. Nobody can make them report a clock that was set back, stopped or advanced, so two of the three messages depend on luck. Let code in the same package give an instance its own source of time for these checks and return to the system clock later. Each check should take exactly two readings and judge from that one pair, not read again halfway through. Message texts, the default clock and patch handling stay. Trace marks must stay paired even if a supplied source fails.

The four clock check methods share one body. Each stores `System.currentTimeMillis()` in `now`, asks the system clock again whether it is below `now`, and if not, asks once more whether it equals `now`. One of three messages goes to standard output. The time source is written into every comparison, so nothing outside the method can influence which message appears.

That makes these methods hard to exercise. The readings sit directly next to each other and have millisecond resolution, so "Time stood still!" is probably what a normal run prints. "Ok, time still moving forward" needs a millisecond boundary to fall between readings, and "Time travelling, woo hoo!" needs the wall clock to be set back in that same tiny window. A sample meant to show three outcomes can in practice show only one on demand.

The need is therefore an option: an instance should be able to read time from somewhere else for these checks. `LongSupplier` from the standard library has exactly the right shape, a call without arguments that returns a `long`, and `System::currentTimeMillis` fits it as the default. A home-made interface would say the same thing with more code. It does assume Java 8 library support, which the build probably has but which is worth confirming.

I keep the source in an instance field, not a static one. The four checks are instance methods, and a static source would leak from one user to another: a test that installs a backwards clock and forgets to restore it would affect every later object. With an instance field, a new object always starts on the system clock, so existing callers get the default without doing anything.

The way to choose the source is a package-private method, `useClock`, matching the visibility of the checks themselves. Passing null puts the system clock back. That covers the wish to return to the default later without a second method, and it means the field never holds null when a check runs.

There is a second weakness that matters more once the source can be chosen. The present code takes a fresh reading for each comparison, so one decision can rest on two different later times. Suppose the readings are 1000, then 1000, then 990. The first test asks whether 1000 is below 1000 and fails; the second asks whether 990 equals 1000 and fails; the last branch prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds.

With one later reading the same source gives 1000 and 1000, and the check prints "Time stood still!", which is true of the pair it looked at. The 990 is left for whoever reads next. If the source returns 1000 and then 990, the check prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints "Ok, time still moving forward". Every message now follows from the two values actually compared.

This does change one thing on the system clock too. For readings 1000, 1000 and 1001 the present lines reach the final branch and report forward movement, whereas the new lines stop at the second value and report that time stood still. The window is very small and the new answer is accurate for its pair, but it is a visible difference, so the request names it instead of leaving it as a side effect.

A fixed number of readings also makes a supplied source easy to write. Today the count depends on the branch: two when the clock went back, three otherwise. Anyone scripting values would have to know that to line up several checks in a row. Two per call, always, means a list of four values drives exactly two checks.

I could have replaced each `System.currentTimeMillis()` in place and left four copies of the comparison. That would mean making the single-reading correction four times and keeping the copies in step. A private helper, `describeClockMove`, takes both readings and returns the message, while each check still does its own printing. The proxy number and the trace number stay in the individual methods, because those are what really differ between them.

The helper has no proxy check and no trace marks. It runs only after the calling check has found that no patch took the call, and inside that check's trace pair, so the framing still happens once per call. A patch that takes over a check returns before the helper is reached, which means a supplied source is not read at all in that case. I think that is right: the patch decides the behaviour, just as it does today.

Failure needs some thought. `System.currentTimeMillis()` does not throw, so an exit mark placed after the comparison is enough at present. A source supplied by a caller can throw anything unchecked, and then a plain sequence would leave an entry mark without its exit. I put the exit mark in a `finally` block in all four checks. The exception travels on to the caller, no message is printed, and the pair is closed exactly once whichever way the body ends.

Some comments have to follow. The header says that the methods share no state besides the patch field, and that is no longer quite true for checks on one instance. The description of `checkClockMonotonicOne` talks about a fresh system reading in each test, which stops being the case. The one on `checkClockMonotonicThree` promises exactly one message per unpatched call, which now holds only when the source returns normally. I leave date creation on the system clock, since the request concerns the checks alone.

A test should give an instance a source that plays back set values and capture standard output. The pairs 1000/990, 1000/1000 and 1000/1001 should produce the three messages in turn, through each of the four methods, with two reads counted per call. A source returning 1000, 1000 and 990 pins down that the third value is not consumed. A throwing source should let its exception through and print nothing. Finally, `useClock(null)` should stop any further reads of the earlier source, and a second instance should never touch it.

@@ -5,8 +5,10 @@
  * type, and returns at once when the patch held in the static changeQuickRedirect takes the call,
  * handing back the patch's result for the Date methods. Otherwise its body runs between
  * AppMethodBeat.i and AppMethodBeat.o, Matrix's entry and exit trace marks, which carry the same
- * number within a method. The methods share no state besides that field and do not call each
- * other, so any call order works.
+ * number within a method. The framed methods share no state besides that field, except that the
+ * clock checks of one instance also read the clock set on it, which is the system clock until
+ * useClock swaps it. They do not call each other; only the clock checks have a private helper in
+ * common. So any call order works, as long as useClock comes before the checks it is meant for.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -16,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Static greeting methods give the proxy a null target and a true static flag, while the instance
@@ -313,27 +316,38 @@
     }
 
     /**
-     * Reads the clock into now, then takes a fresh System.currentTimeMillis reading in each test
-     * rather than one stored second value, so the two comparisons can see different times.
+     * Source of the millisecond readings the clock checks compare; never null. It belongs to the
+     * instance, so swapping it leaves the checks of every other instance on their own clock.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Makes the clock checks of this instance read their time from the given source, so that a
+     * clock that goes back, stands still or moves on can be shown at will. Each unpatched check
+     * takes exactly two readings from it, and an exception it throws reaches the caller of the
+     * check. Passing null goes back to the system clock. Only the clock checks follow this
+     * setting.
+     */
+    void useClock(LongSupplier clock) {
+        this.clock = clock == null ? System::currentTimeMillis : clock;
+    }
+
+    /**
+     * Prints which way the clock of this instance moved between two readings taken one right after
+     * the other; describeClockMove takes the readings and picks the message.
      */
     void checkClockMonotonicOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82069, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113212);
-        long now = System.currentTimeMillis();
-        // Taken only when a later reading is below now, as when the wall clock is set back between
-        // the reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark sits after the whole if chain, so whichever of the three branches ran is
-        // closed by this one mark.
-        AppMethodBeat.o(113212);
+        try {
+            System.out.println(describeClockMove());
+        } finally {
+            // A clock passed to useClock may throw, so the exit mark sits in finally and closes the
+            // trace pair on that path too.
+            AppMethodBeat.o(113212);
+        }
     }
 
     void checkClockMonotonicTwo() {
@@ -341,35 +355,27 @@
             return;
         }
         AppMethodBeat.i(113259);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113259);
+        try {
+            System.out.println(describeClockMove());
+        } finally {
+            AppMethodBeat.o(113259);
+        }
     }
 
     /**
      * Same three-way clock check as checkClockMonotonicOne with its own numbers; exactly one
-     * message prints per unpatched call.
+     * message prints per unpatched call, or none when the clock in use throws.
      */
     void checkClockMonotonicThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82078, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(113343);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113343);
+        try {
+            System.out.println(describeClockMove());
+        } finally {
+            AppMethodBeat.o(113343);
+        }
     }
 
     void checkClockMonotonicFour() {
@@ -377,15 +383,31 @@
             return;
         }
         AppMethodBeat.i(113152);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        try {
+            System.out.println(describeClockMove());
+        } finally {
+            AppMethodBeat.o(113152);
+        }
+    }
+
+    /**
+     * Takes two readings from the clock of this instance and returns the message for the way it
+     * moved. Both comparisons use the same stored pair, so the message always fits the readings.
+     * It has no proxy check or trace marks of its own, since it only runs inside the frame of the
+     * clock check that calls it.
+     */
+    private String describeClockMove() {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        // Taken only when the later reading is below now, as when the wall clock is set back
+        // between the reads.
+        if (later < now) {
+            return "Time travelling, woo hoo!";
+        } else if (later == now) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(113152);
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
